When a subcategory is picked, the caller gets back only its display text, "Food Noodles" for example. The result should also carry the POI class of that entry under SelPOIClass, empty when nothing is chosen or no class is known, so callers need not match on text.

ReturnCate builds the result bundle with a single string, SelCate. For a choice that string is the title, a space and the item name; on back it stays empty. That is fine for display, but it identifies the entry only by text. A caller that wants the POI class has to find the entry again from that text, although this screen already holds the classes in strPOIClassArr.

The smallest fit is a second string in the same bundle. Folding the class into SelCate would alter the text callers receive today, so I leave that value as it is and give the class its own key, SelPOIClass. UIAroundCgy starts this screen and probably reads only SelCate, so an additional extra should not disturb it. No new field is needed either: once SelCate is non-empty, mSelIndex holds the tapped position, and the class sits at the same position in strPOIClassArr.

The edge case that matters is a listed entry whose file line has no class field. The name is there to be tapped, but the class list is one entry shorter, so a plain get at that position would throw where today the choice is returned normally. I therefore compare mSelIndex with the size first and fall back to an empty class. The lookup also has to stay inside the non-empty SelCate branch, because after back there is no tapped position to look up.

With title Food, item Noodles and class 12, the present result is SelCate "Food Noodles" alone; the new one adds SelPOIClass "12". If that line lacks its class, SelCate is still "Food Noodles" and SelPOIClass is "". On back both are "". A test should pin these three outcomes, and the lacking-class case most of all. The file header and the ReturnCate comment both describe the result, so they need to mention the class as well.

@@ -3,7 +3,7 @@
  * onCreate hands an empty mArray to the list, then refreshList rereads Near_Category and keeps the
  * lines whose index field is the passed position plus one. From those lines it sets the title and
  * fills the list with engine bitmaps. A tap and back both go through ReturnCate, which finishes
- * with the title-prefixed choice or an empty string.
+ * with the title-prefixed choice and its POI class, or with empty strings for both.
  */
 package com.tortafen.receiver;
 
@@ -84,17 +84,27 @@
     /**
      * Always answers RESULT_OK, so the caller tells a choice from a back press by whether SelCate
      * is empty. A choice is prefixed with the title, e.g. title Food and item Noodles give Food
-     * Noodles.
+     * Noodles. SelPOIClass carries the POI class of the choice; it is empty after a back press and
+     * when the file line of the choice has no class field.
      */
     private void ReturnCate()
     {
     	Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
+		String poiClass = "";
 		
 		if( !SelCate.equals("")  )
+		{
 			SelCate = mTitle.getText() + " " + SelCate;
+			
+			// With a choice made, mSelIndex is the tapped position. A line without a class field
+			// is still listed but has no entry in strPOIClassArr.
+			if( mSelIndex < strPOIClassArr.size() )
+				poiClass = strPOIClassArr.get(mSelIndex);
+		}
 		
 		bundle.putString("SelCate", SelCate );
+		bundle.putString("SelPOIClass", poiClass );
 		resultIntent.putExtras(bundle);
 		this.setResult(RESULT_OK, resultIntent);
     	finish();
